A partner contact can only be opened, never taken elsewhere. A tap on a phone, link or e-mail row leaves the app, and a contact of any other type, such as a postal address, reacts to nothing, so the user has to retype it by hand.

Let the user copy a contact's value with a long press on its row, for every contact type. The copied text should be the bare value, and the user should feel that the press was taken. Screen readers should offer the action too. A short tap must keep doing what it does today.

The row gets its whole interaction from one modifier: when an intent exists it is clickable and starts that intent, and when none exists it gets a plain Modifier. So there is exactly one thing to do with a phone, link or e-mail contact, and nothing at all to do with the rest. The types without an intent are the ones where copying matters most, because an address or a messenger handle is only useful once it is in another app. Whatever I add has to cover both branches, not only the one that already reacts.

A long press is the natural place for this. The tap is taken for the known types, and giving the tap a second meaning for the unknown ones would make the same gesture open in one row and copy in the next. A visible copy button would be easier to discover, but it would put another control on every row and alter the layout wherever the view is used. The long press leaves the look of the row alone, and it is a familiar gesture for copying on Android.

For rows with an intent I replace clickable with combinedClickable, which handles both gestures in one node. It keeps the tap calling startActivity with the same intent, and since I pass no double-click handler there is no reason for the tap to wait. It is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi; that opt-in stays inside the function and asks nothing of callers.

For rows without an intent combinedClickable fits badly. It insists on an onClick, so I would have to pass an empty one, and the row would then ripple and announce itself as something to activate although a tap does nothing. The present comment says outright that these types get no ripple or tap, and I want that to hold. I use detectTapGestures with only onLongPress there, and add the long-click action through semantics, because a bare pointer handler is unknown to accessibility services. The semantics merge their descendants, so a screen reader meets the row as one item that carries the action, in the way a clickable row already behaves.

What goes on the clipboard is contact.value itself. The comment above the intent says that phone and e-mail values get tel: and mailto: prefixes, so taking the text from the intent's data would paste something the user never asked for. One small function does the copying and both branches call it, so they cannot drift apart. It skips a blank value, since replacing whatever the user has on the clipboard with nothing would be worse than ignoring the press.

Take a contact of type "phone" with the value "+1 555 0100". Under the present lines a tap starts the dial intent, and a long hold has no handler of its own, so releasing it counts as a click and opens the dialer as well. Under the new lines the tap still starts the intent, while the hold puts "+1 555 0100" on the clipboard and opens nothing. Now take type "address" with the value "12 Harbour Street". Today it falls to the branch with the plain Modifier, and neither tap nor hold does anything. Afterwards the tap still does nothing and the hold copies "12 Harbour Street". The same goes for "Phone" with a capital, which the header comment names as a type without an intent.

The user needs a sign that the press worked. A message would need wording, and I don't want to hard-code a language here, so the feedback is the long-press haptic. Newer foundation releases may vibrate on a long click by themselves; it is worth checking on a device that this does not feel doubled. For the accessibility label I take android.R.string.copy, which the platform already translates.

Two details need care. The pointer handler keeps running across recompositions, so it is keyed on contact.value; with a constant key, a row reused for another contact would copy the old text. The gesture modifier also has to stay ahead of the 4 dp vertical padding, so that the margins answer to a long press just as they answer to taps now. One thing to check is whether any caller wraps this view in a clickable parent, because the rows without an intent now take part in touch handling; probably none does.

A Compose test should pin down both branches. A long click on a "phone" contact should leave the bare value on the clipboard and start no activity, and a click should still start the dial intent. A contact of an unknown type should copy on a long click and expose no click action. A blank value should leave the clipboard as it was. A last case should swap the contact under an existing row and check that the second value is the one copied. The comments that call other types merely shown, or speak only of the click modifier, change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps a partner contact's type string to an intent and an icon, then draws a row whose tap starts
- * that intent. Both mappings match the same three exact lowercase types. Any other type, for
- * instance "Phone" with a capital, gets no intent and the info icon.
+ * that intent and whose long press copies the value. Both mappings match the same three exact
+ * lowercase types. Any other type, for instance "Phone" with a capital, gets no intent and the
+ * info icon, but can still be copied.
  */
 package com.dornelin.scenes.features.partners.components
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +29,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornelin.domain.models.PartnerContact
 
 /**
  * One contact: a tap opens it by its type (phone dials, link opens the browser, e-mail writes a
- * mail); a contact of another type is only shown.
+ * mail); a contact of another type does not react to taps. A long press copies the value of any
+ * contact to the clipboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PartnerContactView(contact: PartnerContact) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
     // Phone and e-mail values get tel: and mailto: prefixes. A link value must already be a full
     // URI with its own scheme.
     val intent = when (contact.type) {
@@ -53,12 +69,41 @@
         else -> Icons.Filled.Info
     }
 
-    // The click modifier is added only when an intent exists, so other types get no ripple or tap.
-    // It comes before the padding, so the 4 dp margins take taps too.
+    // Copies the bare value, without a tel: or mailto: prefix. A blank value is ignored, so that it
+    // does not wipe what the clipboard holds.
+    val copyValue: () -> Unit = {
+        if (contact.value.isNotBlank()) {
+            clipboard.setText(AnnotatedString(contact.value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Only a contact with an intent is clickable, so other types get no ripple or tap. Those only
+    // listen for the long press and announce it to accessibility services themselves.
+    val gestures = if (intent != null) {
+        Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = copyValue,
+            onClick = { context.startActivity(intent) }
+        )
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyValue()
+                    true
+                }
+            }
+            .pointerInput(contact.value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+    }
+
+    // The gestures come before the padding, so the 4 dp margins take them too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (intent != null) Modifier.clickable { context.startActivity(intent) } else Modifier)
+            .then(gestures)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
